The issue screen can be opened two ways: by tapping an issue in the feedback list, or directly from an intent that carries the issue id. The tests only check the header, description, attachment and first comment on the tapped path. The direct path is checked for comments alone, so a direct start that shows the wrong issue or an empty header would go unnoticed. After the screen is turned, only the header count is checked, not its contents. Both ways, and the recreated screen, should be held to the same check of what the issue shows.

Today the tapping test does all the checking of what the issue screen shows. It takes the header at position 0 of the adapter and joins category, status, author name and instance into one string, "Equipment In Progress Anna Fox Central". It then checks that the WebView's last loadDataWithBaseURL data contains "The belt of treadmill 3 slips", that the attachment grid holds one item named "treadmill.jpg", and that the first comment reads "Treadmill 5 does the same.". These checks sit inline in that one test, so nothing else can reuse them.

The other test builds the screen straight from an intent with the "issueId" extra. It stores ANNA's cookie first and then only checks the comment list and the header count before and after a comment is sent. The file's own header comment says the detail screen is checked "in two ways", but the second way is never checked for the header, the description or the attachments. If the direct start read the extra wrongly, or filled the header from a half-loaded issue, the comment counting could still pass.

The recreate step in the tapping test has a similar gap. Its comment says the screen "keeps its one issue fragment, which shows the issue again". The assertions only check that there is one fragment and one header view. A recreated screen with a header that never gets filled, or that shows another issue, would pass both.

I want one check of what CLUBFB-1 looks like, and I want to apply it to three screens: the tapped screen, a screen started directly with "CLUBFB-1", and both of those after recreate(). So I move the inline header, description, attachment and first-comment assertions into a private static helper, assertShowsClubFb1(ListView detail). The helper keeps the comments that explain why position 0 is the header and why the WebView shadow holds the text. It takes the ListView that detail() has already waited on, so the header is there and comments() can unwrap the HeaderViewListAdapter safely. Passing the list instead of the activity keeps the rule that every read goes through detail() first.

I also move the direct start into a helper, showById(String issueId). It gets the application context, stores ANNA's cookie, builds the intent with the "issueId" extra and returns the ActivityController after setup(). The comment test then calls showById("CLUBFB-3").get() in place of its four-statement setup. The new test needs the controller rather than the activity, so it can call recreate(). That is why the helper returns the controller. The comment test's behaviour stays the same. It still signs in as ANNA before the screen is built and still starts from the same extra. Context and RuntimeEnvironment remain in use inside the helper, so no import goes away.

Another option is to write the new test by copying the assertions from the tapping test. That doubles about a dozen lines, and the two copies would drift as soon as the fixture issue changes. Another is to parameterise one test over both ways of opening. JUnit 4 here has no parameterised runner in use, and the tapped path needs the fragment and its started intent, which a parameter does not fit well. A shared assertion helper with two plain tests is the smallest shape that fits the file.

The new test, startingAnIssueByItsIdShowsWhatTappingItShows, calls showById("CLUBFB-1"), waits through detail() and runs assertShowsClubFb1. It then recreates the controller and checks for one fragment and one header view, as the tapping test does. It looks the list up again on the new activity and runs assertShowsClubFb1 once more. This relies on the fixture letting ANNA open CLUBFB-1 directly. That is probably so, since the header names Anna Fox as its author, but the first run has to confirm it. It also relies on the screen re-reading the "issueId" extra from its intent after recreation. Robolectric's recreate keeps the intent, so the screen should get the same id.

In the tapping test, the end after recreate() now keeps the list in a local variable. It still asserts one header view and then runs assertShowsClubFb1 on it, so the promise in the "shows the issue again" comment is finally checked. No existing check is dropped or loosened. The header count assertion stays, and every inline assertion reappears inside the helper unchanged.

Take a direct start of "CLUBFB-1" as an example. Today no test does this at all. With the new test, the joined header string must equal "Equipment In Progress Anna Fox Central", the grid count must be 1 with "treadmill.jpg" at position 0, and comments(detail).get(0) must read "Treadmill 5 does the same.". The same must hold again after recreate(). Now take the tapped screen after recreation. Today it passes as long as getHeaderViewsCount() returns 1, whatever the header says. With the new lines, an empty status field would make the joined string "Equipment  Anna Fox Central"-like and fail the assertEquals.

There is one edge to keep in mind: timing after recreate. detail() waits only until a header exists, and the helper then reads the comments at once. The tapping test already reads comments right after detail() on the first load, so comments and header probably arrive together. I keep the same order after recreation rather than add a second wait that the first load does not need. If comments arrive later than the header on some path, comments(detail).get(0) would throw IndexOutOfBoundsException, which is a clear failure rather than a silent pass.

Last, the comments must stay true. The file's header comment now says that the same issue is checked both ways and after the screen is turned. It refers to the comment test as the last test instead of the second, since there are now three. The class Javadoc mentions both ways of reaching the screen. The comment that explained the direct start moves onto showById, where that work now happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the issue detail screen in two ways: reached by tapping an issue in the feedback list,
- * and started directly by its id. The detail screen's data arrives asynchronously, so every read
- * of its list goes through detail(), which waits until the header row is on the list. The helpers
- * unwrap the header adapter to reach the comment rows. The second test checks that a comment sent
- * from the comment screen reaches the issue screen once that screen gets the result.
+ * and started directly by its id. The same issue is checked both ways, and again after the screen
+ * is turned, through one shared assertion. The detail screen's data arrives asynchronously, so
+ * every read of its list goes through detail(), which waits until the header row is on the list.
+ * The helpers unwrap the header adapter to reach the comment rows. The last test checks that a
+ * comment sent from the comment screen reaches the issue screen once that screen gets the result.
  */
 package com.selsadex.brodie.android.modules.feedback;
 
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The issue screen, and a comment on it. */
+/** The issue screen, reached by a tap or by its id, and a comment on it. */
 public class FeedbackShowIssueActivityTest extends AppTest {
 
 	/** The issue screen's list, once the issue has come and its header is on it. */
@@ -67,6 +68,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the issue screen straight from an intent with the issueId extra, without the feedback
+	 * list. ANNA's cookie is stored before the issue screen is built.
+	 */
+	private static ActivityController<FeedbackShowIssueActivity> showById(String issueId) {
+		Context app = RuntimeEnvironment.getApplication();
+		SerpaPreferencesStorage.setUserAuthCookie(ANNA, app);
+		Intent show = new Intent(app, FeedbackShowIssueActivity.class).putExtra("issueId", issueId);
+		return Robolectric.buildActivity(FeedbackShowIssueActivity.class, show).setup();
+	}
+
+	/**
+	 * Checks that a list already waited on by detail() shows CLUBFB-1: its header fields,
+	 * description, single attachment and first comment.
+	 */
+	private static void assertShowsClubFb1(ListView detail) {
+		// Position 0 of the wrapped adapter is the header, because header views come before the
+		// data rows.
+		View header = detail.getAdapter().getView(0, null, detail);
+		// Joining the four fields with spaces checks them all in one assertion.
+		assertEquals("Equipment In Progress Anna Fox Central", text(header, R.id.textViewCategory) + " " + text(header, R.id.textViewStatus)
+				+ " " + text(header, R.id.textViewAuthorName) + " " + text(header, R.id.textViewInstance));
+		// The description goes into the WebView through loadDataWithBaseURL, so the shadow's
+		// recorded data holds the text.
+		assertTrue(shadowOf((WebView) header.findViewById(R.id.webViewDescription)).getLastLoadDataWithBaseURL().data
+				.contains("The belt of treadmill 3 slips"));
+		GridView attachments = (GridView) header.findViewById(R.id.gridView);
+		assertEquals(1, attachments.getAdapter().getCount());
+		assertEquals("treadmill.jpg", text(attachments.getAdapter().getView(0, null, attachments), R.id.attachment_name));
+		assertEquals("Treadmill 5 does the same.", comments(detail).get(0).getText());
+	}
+
 	@Test
 	public void tappingAnIssueShowsItsHeaderClubAttachmentsAndComments() {
 		FeedbackFragment feedback = FeedbackFragmentTest.openFeedback("c1", null);
@@ -84,38 +117,32 @@
 		// build that activity.
 		Intent show = shadowOf(feedback.getActivity()).getNextStartedActivity();
 		ActivityController<FeedbackShowIssueActivity> controller = Robolectric.buildActivity(FeedbackShowIssueActivity.class, show).setup();
-		ListView detail = detail(controller.get());
-		// Position 0 of the wrapped adapter is the header, because header views come before the
-		// data rows.
-		View header = detail.getAdapter().getView(0, null, detail);
-		// Joining the four fields with spaces checks them all in one assertion.
-		assertEquals("Equipment In Progress Anna Fox Central", text(header, R.id.textViewCategory) + " " + text(header, R.id.textViewStatus)
-				+ " " + text(header, R.id.textViewAuthorName) + " " + text(header, R.id.textViewInstance));
-		// The description goes into the WebView through loadDataWithBaseURL, so the shadow's
-		// recorded data holds the text.
-		assertTrue(shadowOf((WebView) header.findViewById(R.id.webViewDescription)).getLastLoadDataWithBaseURL().data
-				.contains("The belt of treadmill 3 slips"));
-		GridView attachments = (GridView) header.findViewById(R.id.gridView);
-		assertEquals(1, attachments.getAdapter().getCount());
-		assertEquals("treadmill.jpg", text(attachments.getAdapter().getView(0, null, attachments), R.id.attachment_name));
-		assertEquals("Treadmill 5 does the same.", comments(detail).get(0).getText());
+		assertShowsClubFb1(detail(controller.get()));
 		// Turned, the screen keeps its one issue fragment, which shows the issue again.
 		controller.recreate();
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 		// The list is looked up again on the recreated activity, because the old list belongs to
 		// the destroyed one.
-		assertEquals(1, detail(controller.get()).getHeaderViewsCount());
+		ListView again = detail(controller.get());
+		assertEquals(1, again.getHeaderViewsCount());
+		assertShowsClubFb1(again);
+	}
+
+	@Test
+	public void startingAnIssueByItsIdShowsWhatTappingItShows() {
+		ActivityController<FeedbackShowIssueActivity> controller = showById("CLUBFB-1");
+		assertShowsClubFb1(detail(controller.get()));
+		// Turned, the screen reads the issueId extra again and keeps its one issue fragment.
+		controller.recreate();
+		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+		ListView again = detail(controller.get());
+		assertEquals(1, again.getHeaderViewsCount());
+		assertShowsClubFb1(again);
 	}
 
 	@Test
 	public void aSentCommentShowsWhenTheIssueIsLoadedAgainUnderOneHeader() {
-		Context app = RuntimeEnvironment.getApplication();
-		// ANNA's cookie is stored before the issue screen is built.
-		SerpaPreferencesStorage.setUserAuthCookie(ANNA, app);
-		// Starts the issue screen straight from an intent with the issueId extra, without the
-		// feedback list.
-		Intent show = new Intent(app, FeedbackShowIssueActivity.class).putExtra("issueId", "CLUBFB-3");
-		FeedbackShowIssueActivity activity = Robolectric.buildActivity(FeedbackShowIssueActivity.class, show).setup().get();
+		FeedbackShowIssueActivity activity = showById("CLUBFB-3").get();
 		ListView detail = detail(activity);
 		// New comments are expected at the end, so with before = 2 the sent one must appear at
 		// index 2 in a list of 3.
